The two background query tasks in the transfer-order history screen repeat the same plumbing. Each one sends the request the same way, shows the shared loading dialog in the same way, and closes the dialog and the refresh indicator in the same way. The rule "step the page counter back, but never below 1" is also copied into four branches, and the pull-to-refresh handler repeats the same reset-and-query in both branches. Any change to loading or paging has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each rule written once. The one exception is that cancelling the loading dialog should stop the task that opened it.

There are two AsyncTask subclasses, GetWlmData and SearchLs. Both take a MessageRequest and return a MessageResponse. Their doInBackground bodies are the same: call MyHttpReq.GetReturnMsg with the first parameter and the activity, and turn any exception into null. Their onPreExecute bodies differ only in two places. One is the message passed to progressDialog.setMsg ("正在获取数据..." against "正在查询..."). The other is the field whose cancel(true) the dialog's cancel listener calls (getWlmData against searchLs). Both onPostExecute methods start with the same two calls, progressDialog.dismiss() and rslv_cxjg.complete(). GetWlmData also overrides onCancelled only to call super, which does nothing extra.

Inside SearchLs, the guard "if (page > 1) page--" appears four times. It is in onCancelled, in the null-result branch, in the empty-later-page branch, and in the branch for a success flag other than "true". Every copy means the same thing: undo the page that onLoadMore advanced, but keep the 1-based counter at 1 or above. Because the rule is copied, a future change, such as a different floor, must be repeated four times. Missing one would leave the counter off by one after a particular kind of failure.

onRefresh has the same kind of duplication on a smaller scale. Both branches of the if on et_lss's text set page to 1 and call initSearch. The only difference is whether lin_jshj is set to GONE or VISIBLE.

I want one abstract inner task class that both tasks extend. It holds the shared doInBackground. It holds an onPreExecute that installs the cancel listener, sets the message and shows the dialog, with the message supplied through the constructor. It also has a small closeLoading method that dismisses the dialog and completes the list's refresh. Each subclass then keeps only what is truly its own: GetWlmData keeps its result handling, and SearchLs keeps its paging logic and its onCancelled rollback. I will give SearchLs and GetWlmData no-argument constructors that pass their message to super. That way the existing new SearchLs() call in initSearch keeps compiling unchanged, and the generic signature AsyncTask<MessageRequest, Integer, MessageResponse> is still what both classes are.

I considered a lighter option: keep both classes as they are and just add a static helper that builds the cancel listener and shows the dialog. That removes less. doInBackground would stay copied, and the helper would still need to be told which task to cancel, so each caller would still pass its own field. A shared base class solves that for free, because the listener can cancel QueryTask.this, the task whose onPreExecute ran. I also considered moving the dismiss and complete calls into a final onPostExecute in the base and having subclasses override a separate result hook. That would change the structure of both onPostExecute methods more than needed. A one-line closeLoading call at the top of each existing try block keeps each method readable where it is.

The cancel listener is the one place where the behaviour can shift, so I need to look at it carefully. Today SearchLs's listener calls searchLs.cancel(true). In initSearch the field is set to the new task just before execute, and onPreExecute runs inside execute. So at the moment the listener is installed, the field and this are the same object. A later initSearch replaces both the field and the listener together. Cancelling via the task itself therefore stops the same task as before for SearchLs. For GetWlmData the listener calls getWlmData.cancel(true), which is whatever that field holds. That need not be the task that opened the dialog, and if the field was never pointed at the running task, the call would fail instead of cancelling anything. With the base class, the listener cancels the task that showed the dialog. That is the one difference a user could notice, and the task statement names it. I keep the getWlmData and searchLs fields, since other code may still refer to them. But the searchLs field's comment says it exists so the dialog's cancel listener can cancel it, and that will no longer be true, so I reword that comment to describe what the field still holds.

For the page rollback I add a private method that steps page down only when it is greater than 1. All four copies in SearchLs call it. The comment in onCancelled about the guard keeping the counter at 1 or above moves onto the helper. The other comments at those sites, about undoing a later page and asking for it again on the next load-more, stay true and stay in place.

For onRefresh I compute once whether the site field is empty and pick GONE or VISIBLE from that. Then I set page to 1 and call initSearch once. The Chinese inline comment about hiding the totals and re-querying stays, now on the line above.

Two worked examples show that paging is unchanged. Say page is 3 and onLoadMore raises it to 4, and the server answers success "true" with an empty list. Today the empty-later-page branch sees page 4, which is greater than 1, decrements to 3, and shows the "没有更多内容了！" toast. With the helper, rollBackPage sees 4, sets 3, and the same toast follows. Now say the user presses the query button, so page is 1, and the request throws. Today the null branch sees page 1, leaves it, and shows "访问超时，请重试！". With the helper, rollBackPage sees 1, leaves it at 1, and the same alert shows. For onRefresh with an empty site field, both the old and the new code end with lin_jshj GONE, page 1 and one initSearch call. With a site name present, both end with lin_jshj VISIBLE, page 1 and one initSearch call.

Some details to check. The GetWlmData doInBackground comment said a null result is reported as "no data returned by the server". In the shared method that is only true for GetWlmData, because SearchLs reports a timeout instead. So the shared comment says each task's onPostExecute reports the null result, and GetWlmData's own null branch still shows "服务器未返回数据". The comment about closing the dialog and indicator before checking the result moves onto closeLoading, because both tasks now rely on it. In both tasks the closeLoading call stays inside the existing try, as dismiss and complete were before, so an exception from either is still only printed. The AsyncTask and DialogInterface imports are still needed by the base class, so no import changes.

Removing GetWlmData's empty onCancelled override changes nothing, because AsyncTask's own onCancelled is what super called. SearchLs keeps its override, which calls super and then rolls back the page. The base class does not override onCancelled, so that chain is the same as today.

The base class is a non-static inner class, like the two tasks, because it needs progressDialog, rslv_cxjg and the activity as the context for MyHttpReq. Both tasks extending it from inside the same activity is plain Java. I will keep it package-private, as the two task classes are.

A test for this would best drive SearchLs through onPostExecute with page values of 1, 2 and a larger number. It would cover a null result, an empty success list and a non-"true" success flag, and check that page never drops below 1 and drops by exactly one otherwise. It should also check that cancelling the loading dialog while a search is running calls onCancelled on that search and rolls page back once. For onRefresh, a test should check lin_jshj's visibility for an empty and a filled site field, and that page is 1 in both cases.

@@ -66,8 +66,8 @@
 
     GetWlmData getWlmData;
     /**
-     * Holds the latest SearchLs so the loading dialog's cancel listener can cancel it; each
-     * initSearch call replaces it with a new task.
+     * Holds the latest SearchLs started by initSearch; each initSearch call replaces it with a new
+     * task.
      */
     SearchLs searchLs;
     /**
@@ -370,15 +370,11 @@
     public void onRefresh() {
         // A refresh always re-queries from page 1; the totals row is hidden when no site is
         // selected and shown when one is.
-        if (TextUtils.isEmpty(et_lss.getText().toString())) {//调拨网点没有值时，隐藏合计并重新查询
-            lin_jshj.setVisibility(View.GONE);
-            page = 1;
-            initSearch();
-        } else {
-            lin_jshj.setVisibility(View.VISIBLE);
-            page = 1;
-            initSearch();
-        }
+        //调拨网点没有值时，隐藏合计并重新查询
+        boolean noSite = TextUtils.isEmpty(et_lss.getText().toString());
+        lin_jshj.setVisibility(noSite ? View.GONE : View.VISIBLE);
+        page = 1;
+        initSearch();
     }
 
     @Override
@@ -402,13 +398,31 @@
         }
     }
 
-    //获取关联物流码列表
-    class GetWlmData extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+    /**
+     * Undoes a page that onLoadMore advanced. The page > 1 guard keeps the counter at 1 or above.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shared plumbing for both query tasks: runs the request off the main thread, shows the shared
+     * loading dialog with the given message, and lets cancelling the dialog stop this task.
+     */
+    abstract class QueryTask extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+        private final String loadingMsg;
+
+        QueryTask(String loadingMsg) {
+            this.loadingMsg = loadingMsg;
+        }
+
         @Override
         protected MessageResponse doInBackground(MessageRequest... params) {
             try {
-                // Any exception becomes a null result, which onPostExecute reports as no data
-                // returned by the server.
+                // Any exception becomes a null result, which each task's onPostExecute reports to
+                // the user.
                 return MyHttpReq.GetReturnMsg(params[0], WddblscxActivity.this);
             } catch (Exception e) {
                 return null;
@@ -416,18 +430,44 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onPreExecute() {
+            super.onPreExecute();
+            try {
+                // This replaces any cancel listener set by an earlier task, so cancelling the
+                // dialog stops only the task that showed it most recently.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        QueryTask.this.cancel(true); //如果Task还在运行，则先取消它
+                    }
+                });
+                progressDialog.setMsg(loadingMsg);
+                progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Closes the dialog and the list's refresh indicator. Both tasks call it before checking
+         * the result, so neither stays open on error.
+         */
+        protected void closeLoading() {
+            progressDialog.dismiss();
+            rslv_cxjg.complete();
+        }
+    }
+
+    //获取关联物流码列表
+    class GetWlmData extends QueryTask {
+        GetWlmData() {
+            super("正在获取数据...");
         }
 
         @Override
         protected void onPostExecute(MessageResponse result) {
             super.onPostExecute(result);
             try {
-                // The dialog and the list's refresh indicator are closed before the result is
-                // checked, so neither stays open on error.
-                progressDialog.dismiss();
-                rslv_cxjg.complete();
+                closeLoading();
                 if (result == null) {
                     ShowDialog.showAlert(WddblscxActivity.this, "服务器未返回数据");
                 } else {
@@ -458,62 +498,33 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            try {
-                // The listener is tied to the getWlmData field, so dismissing the dialog by back
-                // press cancels whichever task that field holds.
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        getWlmData.cancel(true); //如果Task还在运行，则先取消它
-                    }
-                });
-                progressDialog.setMsg("正在获取数据...");
-                progressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
      * Runs the history query built by initSearch and applies the result to mainInfoAdapter and to
      * the page counter.
      */
-    class SearchLs extends AsyncTask<MessageRequest, Integer, MessageResponse> {
-        @Override
-        protected MessageResponse doInBackground(MessageRequest... params) {
-            try {
-                return MyHttpReq.GetReturnMsg(params[0], WddblscxActivity.this);
-            } catch (Exception e) {
-                return null;
-            }
+    class SearchLs extends QueryTask {
+        SearchLs() {
+            super("正在查询...");
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. The page >
-            // 1 guard keeps the counter at 1 or above.
-            if (page > 1) {
-                page--;
-            }
+            // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute.
+            rollBackPage();
         }
 
         @Override
         protected void onPostExecute(MessageResponse result) {
             super.onPostExecute(result);
             try {
-                progressDialog.dismiss();
-                rslv_cxjg.complete();
+                closeLoading();
                 // A null result means the request threw in doInBackground. A later page is undone
                 // so the next load-more asks for it again.
                 if (result == null) {
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage();
                     ShowDialog.showAlert(WddblscxActivity.this, "访问超时，请重试！");
                 } else {
                     if (result.success.equals("true")) {
@@ -526,18 +537,14 @@
                             mainInfoAdapter.addData(infos);
                             //加载的当前页码没有数据时，页码大于1则自动减1
                             if (infos.size() == 0) {
-                                if (page > 1) {
-                                    page--;
-                                }
+                                rollBackPage();
                                 ShowDialog.showToast(WddblscxActivity.this, "没有更多内容了！");
                             }
                         }
                     } else {
                         // For a response with success other than "true", the server's message is
                         // shown as a toast, and a later page is undone.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                         ShowDialog.showToast(WddblscxActivity.this, result.message);
                     }
                 }
@@ -545,23 +552,5 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            try {
-                // This replaces any cancel listener set by an earlier task, so cancelling the
-                // dialog stops only the most recent search.
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        searchLs.cancel(true); //如果Task还在运行，则先取消它
-                    }
-                });
-                progressDialog.setMsg("正在查询...");
-                progressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
